Callers of the profile-listing result can only get a fresh copy of the whole device array, so checking how many devices were listed, or picking out one device by its ID, means copying and scanning it each time. The result should answer both questions directly.

Today the only way to reach the parsed devices is getDeviceNodes, which sizes a new array to mDeviceNodes and fills it with toArray on every call. A caller that only wants the count, or one device it already knows the ID of, has to take that copy and walk it by hand. The device manager already pulls the whole array after executing the request, and a lookup for one device would probably repeat that loop there and elsewhere. The result object owns the list, so it is the natural place to answer these queries.

I will add a count method that returns mDeviceNodes.size() and a lookup that walks mDeviceNodes and returns the first node whose getID() equals the given ID. I considered building a map from ID to node while parsing, but that would add a second copy of the parsed state that has to be kept in step with the list. A linear scan over a handful of profiles is cheap, and keeping the list as the single source means getDeviceNodes keeps returning exactly what it does today, in the same order.

For edge cases, a null ID returns null straight away instead of matching anything. The comparison uses equals, so it is exact and case-sensitive. If a reply lists the same ID twice, both nodes stay in the list and the lookup returns the first one, in list order. For a failed status or a missing document the list is empty, so the count is 0 and every lookup is null. The lookup hands back the same node object the array holds, so it gives no more access than getDeviceNodes already does. A test should pin down the count for a successful reply, a hit, a miss, a null ID, and the empty case for a nonzero status.

As an example, take a status 0 reply with two profiles whose deviceid values are A1 and B2. Today a caller has to take the two-element array and scan it. With the new methods the count is 2, looking up B2 gives the second node, and looking up C3 gives null. For a status 2 reply the count is 0 and looking up A1 gives null.

@@ -63,6 +63,15 @@
     }
     
     /**
+     * Return the number of DeviceNodes of this request result.
+     * 
+     * @return the number of DeviceNodes, 0 for a failed result.
+     */
+    public int getDeviceNodeCount(){
+    	return mDeviceNodes.size();
+    }
+    
+    /**
      * 
      * @return DeviceTicket's expire time.
      */
@@ -76,6 +85,24 @@
      */
     public String getServerTime(){
     	return mTime;
+    }
+    
+    /**
+     * Return the DeviceNode with the given device ID.
+     * 
+     * @param deviceId the device ID to look for.
+     * @return the first DeviceNode whose ID equals deviceId, or null if none does.
+     */
+    public DeviceNode findDeviceNode(String deviceId){
+    	if(deviceId == null){
+    		return null;
+    	}
+    	for(DeviceNode node : mDeviceNodes){
+    		if(deviceId.equals(node.getID())){
+    			return node;
+    		}
+    	}
+    	return null;
     }
 
     /**
